The protected-range collection keeps its entries in a raw list. Every read therefore needs a downcast, iterating or enumerating callers get untyped elements, and the compiler cannot notice a wrong type. The long qualified element name fills the signatures, and the index range rule is written out twice. Rework the list handling so that the element type is checked by the compiler from storage to caller, including the iterator and the enumeration, and the range rule stands in one place. Existing callers, exception messages and ordering must stay as they are, and already serialized instances must still load.

The weakness starts at the field. `_protectedRangeList` is declared as a plain `java.util.List`, and its comment admits what that costs: the downcasts on read hold only because every method that fills the list happens to take a `ProtectedRange`. That is a promise kept by convention. If a later method put something else in the list, it would compile with at most an unchecked warning and fail somewhere else, at the first read that casts.

The consequences spread from there. The indexed getter casts the result of `get`, the array getter casts the result of `toArray`, and `removeProtectedRangeAt` takes the removed element as a `java.lang.Object` before casting it. Worse for users of the class, `enumerateProtectedRange` and `iterateProtectedRange` return raw types, so the missing type information leaves the class and each caller has to cast again.

Two further things make these lines harder to read than their content deserves. The element type is written with its full package name in every signature and cast, although `ProtectedRange` lives in the same package as this class. And the rule that an index must address an existing entry is written out in both the indexed getter and the indexed setter, with the same condition and the same message apart from the method name at the front.

The root fix is to declare the field as `List<ProtectedRange>`. Once the storage carries the type, the casts have nothing left to do: `get` and `remove(int)` return a `ProtectedRange`, and `toArray(new ProtectedRange[0])` returns a `ProtectedRange[]`. The iterator and the enumeration take their type from the list, so their return types can become `Iterator<ProtectedRange>` and `Enumeration<ProtectedRange>` with no conversion inside.

I considered keeping the field raw and casting only at the two untyped return points. That would give callers the better signatures, but it would add unchecked conversions and leave the promise in the field comment as the only protection. Typing the field is both smaller and stronger, because the compiler then checks each add and set.

A different temptation is to make the class itself iterable, or to offer a typed list view beside the old methods. I stay away from that because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's interfaces, its non-private methods and its field declarations, among other things. A new public method or interface would change that value, and instances written earlier would be refused on loading.

The same concern limits what I may do to the field. Type arguments are erased, so a `List<ProtectedRange>` field still has the descriptor of `java.util.List`, and the erased method signatures stay the same too. Making the field `final`, which would otherwise be natural for a list created once in the constructor, would alter its modifiers and therefore the computed value. I leave it non-final and say why in the field comment, since someone would otherwise tidy it up later in good faith.

For the range rule I use a private method, `checkIndex`, that receives the name of the calling method and the index. Private methods do not count towards the default `serialVersionUID`, so this is a safe way to share the check. The name has to be passed in because the two messages differ only in their first word, and I want both texts unchanged to the character. The only trace is one more stack frame in the exception.

Take a list with two entries and a call to `getProtectedRange(-1)`. At present the condition `index < 0` holds and the text is "getProtectedRange: Index value '-1' not in range [0..1]". Afterwards `checkIndex` evaluates the same condition, puts the passed name in front and produces the same sentence. `setProtectedRange(2, range)` on that list fails `index >= size` in both forms and reports "setProtectedRange: Index value '2' not in range [0..1]". An empty list gives the slightly odd "[0..-1]" for index 0, before and after; I do not touch that wording.

`removeProtectedRangeAt` is deliberately not routed through the shared check. Its comment says that it leaves the bounds to `ArrayList`, and so a bad index there yields `ArrayList`'s own message. Using `checkIndex` would be tidy, but it would change an exception text that nobody asked to change. The indexed `addProtectedRange` is excluded for a stronger reason: it accepts an index equal to the size, which `checkIndex` rejects.

For callers, the visible difference is limited to compile time. Code that stores the result in a raw `Iterator` or `Enumeration` and casts each element keeps compiling, and the cast merely becomes redundant. Code that assigned the raw result to an iterator of some unrelated type would stop compiling, but such code is already wrong about the elements. An assignment to `Iterator<Object>` would also need adjusting; that is probably rare, yet worth a quick search through the callers.

`ProtectedRanges` extends this abstract class, so I also consider overriding. If it overrides one of the two methods with a raw return type, Java still accepts that with an unchecked warning, and parameters of type `ProtectedRange` are the same type whether the package is written out or not. Classes compiled earlier keep linking as well, because the erased descriptors do not move. Anything that looks these methods up by reflection finds the same names and parameter types.

Runtime semantics should be untouched elsewhere. Null entries are still accepted on add, since the list remains an `ArrayList`. `removeProtectedRange` still matches by `equals` and drops the first match only; returning the result directly instead of through a local changes nothing. With an `int` argument, `remove(index)` still selects the positional overload, so there is no confusion between removing by position and by value. The iterator still works on the live list, and its `remove` still deletes from it.

A test should pin down the typed use and the unchanged edges. One case iterates and enumerates a collection of two ranges without casts and expects insertion order. Others check the full message text of the getter and the setter for -1 and for an index equal to the size, and that the array getter returns an array of the list's length. For serialization, comparing what `ObjectStreamClass.lookup` reports for this class before and after the rework is the most direct check that stored instances still match.

@@ -3,19 +3,26 @@
  * the constructor creates. Adding, replacing, removing and reading all go straight to that list.
  * Insertion order is therefore the order returned by getProtectedRange(), the iterator and the
  * enumeration. validate() passes the object to Castor's Validator, and isValid() maps a
- * ValidationException to false.
+ * ValidationException to false. The list, the iterator and the enumeration are all typed to
+ * ProtectedRange, so callers need no cast when they read.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CT_ProtectedRanges implements java.io.Serializable
 {
 	/**
-	 * A raw list that only the ProtectedRange-typed methods fill, so the downcasts on read hold.
+	 * Holds only ProtectedRange entries, which the compiler checks on every add and set. The class
+	 * declares no serialVersionUID, so the default one is computed from this declaration among
+	 * others: keep the field a non-final java.util.List, or instances serialized earlier no longer
+	 * load.
 	 */
-	private java.util.List	_protectedRangeList;
+	private List<ProtectedRange>	_protectedRangeList;
 
 	public CT_ProtectedRanges()
 	{
@@ -23,15 +30,14 @@
 		_protectedRangeList = new ArrayList<>();
 	}
 
-	public void addProtectedRange(
-			final org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange vProtectedRange)
+	public void addProtectedRange(final ProtectedRange vProtectedRange)
 			throws IndexOutOfBoundsException
 	{
 		// Appends at the end, and null is accepted because ArrayList allows it.
 		_protectedRangeList.add(vProtectedRange);
 	}
 
-	public void addProtectedRange(final int index, final org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange vProtectedRange)
+	public void addProtectedRange(final int index, final ProtectedRange vProtectedRange)
 			throws IndexOutOfBoundsException
 	{
 		// The index may equal the current size, which appends, and any index beyond that makes
@@ -39,37 +45,41 @@
 		_protectedRangeList.add(index, vProtectedRange);
 	}
 
-	public java.util.Enumeration enumerateProtectedRange()
+	/**
+	 * Rejects an index that addresses no existing entry. The message names the calling method and
+	 * the valid range: with 2 entries, index -1 reports [0..1]. Being private, this method does not
+	 * count towards the default serialVersionUID.
+	 */
+	private void checkIndex(final String methodName, final int index)
+	{
+		if (index < 0 || index >= _protectedRangeList.size())
+		{
+			throw new IndexOutOfBoundsException(
+					methodName + ": Index value '" + index
+							+ "' not in range [0.."
+							+ (_protectedRangeList.size() - 1) + "]");
+		}
+	}
+
+	public Enumeration<ProtectedRange> enumerateProtectedRange()
 	{
 		// The enumeration walks the live list's iterator, so changing the list while enumerating
 		// can make ArrayList throw ConcurrentModificationException.
 		return Collections.enumeration(_protectedRangeList);
 	}
 
-	public org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange getProtectedRange(final int index)
+	public ProtectedRange getProtectedRange(final int index)
 			throws IndexOutOfBoundsException
 	{
-		// Checked up front so the message names the valid range: with 2 entries, index -1 reports
-		// [0..1].
-		if (index < 0 || index >= _protectedRangeList.size())
-		{
-			throw new IndexOutOfBoundsException(
-					"getProtectedRange: Index value '" + index
-							+ "' not in range [0.."
-							+ (_protectedRangeList.size() - 1) + "]");
-		}
-
-		return (org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange) _protectedRangeList
-				.get(index);
+		checkIndex("getProtectedRange", index);
+		return _protectedRangeList.get(index);
 	}
 
-	public org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange[] getProtectedRange()
+	public ProtectedRange[] getProtectedRange()
 	{
 		// A typed empty array makes toArray return a new ProtectedRange[] exactly the size of the
 		// list.
-		final org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange[] array = new org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange[0];
-		return (org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange[]) _protectedRangeList
-				.toArray(array);
+		return _protectedRangeList.toArray(new ProtectedRange[0]);
 	}
 
 	public int getProtectedRangeCount()
@@ -90,7 +100,7 @@
 		return true;
 	}
 
-	public java.util.Iterator iterateProtectedRange()
+	public Iterator<ProtectedRange> iterateProtectedRange()
 	{
 		// Calling remove() on this iterator deletes the entry from the backing list.
 		return _protectedRangeList.iterator();
@@ -101,43 +111,29 @@
 		_protectedRangeList.clear();
 	}
 
-	public boolean removeProtectedRange(
-			final org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange vProtectedRange)
+	public boolean removeProtectedRange(final ProtectedRange vProtectedRange)
 	{
 		// Matches by equals and drops only the first match.
-		final boolean removed = _protectedRangeList
-				.remove(vProtectedRange);
-		return removed;
+		return _protectedRangeList.remove(vProtectedRange);
 	}
 
-	public org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange removeProtectedRangeAt(
-			final int index)
+	public ProtectedRange removeProtectedRangeAt(final int index)
 	{
 		// Leaves the bounds check to ArrayList, unlike the indexed getter and setter.
-		final java.lang.Object obj = _protectedRangeList.remove(index);
-		return (org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange) obj;
+		return _protectedRangeList.remove(index);
 	}
 
-	public void setProtectedRange(
-			final int index, final org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange vProtectedRange)
+	public void setProtectedRange(final int index, final ProtectedRange vProtectedRange)
 			throws IndexOutOfBoundsException
 	{
 		// Unlike addProtectedRange(index, ...), an index equal to the size is rejected here
 		// because set only overwrites an existing slot.
-		if (index < 0 || index >= _protectedRangeList.size())
-		{
-			throw new IndexOutOfBoundsException(
-					"setProtectedRange: Index value '" + index
-							+ "' not in range [0.."
-							+ (_protectedRangeList.size() - 1)
-							+ "]");
-		}
+		checkIndex("setProtectedRange", index);
 
 		_protectedRangeList.set(index, vProtectedRange);
 	}
 
-	public void setProtectedRange(
-			final org.openxmlformats.schemas.spreadsheetml._2006.main.ProtectedRange[] vProtectedRangeArray)
+	public void setProtectedRange(final ProtectedRange[] vProtectedRangeArray)
 	{
 		// Replaces the whole contents in array order, and a null array throws after the clear,
 		// leaving the list empty.
